Spheres built by Icosphere show a visible smeared band where the texture wraps around. Each vertex gets exactly one u coordinate, and u jumps from about 1 back to about 0 across the back of the sphere. Any triangle that straddles that line interpolates u backwards across almost the whole texture. This hurts textured bodies and the star skybox in particular.

I would like an opt-in way to build the sphere without that artefact, so the texture runs continuously across the seam. Existing callers and the current vertex and index counts must stay exactly as they are when the option is not used.

The constructor builds the mesh in two stages. First it subdivides the 20 base triangles. Then it flattens verticesArray, normalArray and facesArray into the public float and int arrays. The uv array comes from getUV. For each vertex, getUV computes u as (atan2(x, z) + PI) / (2 PI) and v from acos(y / norm). Every vertex gets a single (u, v) pair, and triangles index into those shared vertices. Sharing vertices this way is the whole point of middlePointIndexCache.

The trouble is that u is a longitude mapped onto [0, 1]. atan2(x, z) jumps from +PI to -PI where x crosses zero with z negative. On one side of that meridian, vertices get u close to 1. On the other side, neighbouring vertices get u close to 0. A triangle whose corners sit on both sides gets its u interpolated across nearly the whole texture, backwards. That produces a squeezed, mirrored strip along the seam.

The base vertices already show it at level 0. Vertex 6, (0, -1, -t), has x exactly 0.0 and negative z, so atan2 gives PI and u is 1. Vertex 7 gives the same. Vertex 10, (-t, 0, -1), gives atan2 of about -2.124 and u of about 0.162. Triangle 10, 7, 6 therefore carries u values of 0.162, 1 and 1. That triangle spans only about 16 percent of the way around the sphere, but its texture spans 84 percent of the image.

The usual cure is to duplicate vertices along the seam. Any triangle whose u values spread by more than a half is taken to cross the wrap. Each of its corners below 0.5 is replaced by a copy of the same vertex with u + 1. In the example, vertex 10 gets a copy with u about 1.162, and the triangle becomes 1.162, 1, 1. That is the short way round.

Triangle 0, 7, 10 shows a case where two corners move. Vertex 0, (-1, t, 0), has atan2(-1, 0) = -PI/2, so its u is 0.25. The spread in that triangle is about 0.84, so vertex 0 and vertex 10 both move to their copies. Triangle 10, 7, 6 comes later in the face list and reuses the copy of vertex 10 made for this one, so I keep a per-build map from original index to copy index. Each original vertex gets at most one seam copy. Triangle 0, 5, 1 has u values 0.25, 0.5 and 0.75. Its spread is exactly 0.5, and the strict comparison leaves it alone, which is right because it faces forward and does not wrap. At level 0 the copies come out for vertices 0, 2 and 10, giving 15 vertices instead of 12.

Duplicating vertices changes the counts, and there are callers that rely on the current shape. The physics body, the atmosphere and the skybox all pass vertices, indices, normals and uv straight into Model_2. A test pins exactly 162 vertices and 20*4*4 triangles at level 2. So the behaviour must be opt-in. The two-argument constructor delegates to a new three-argument constructor with false, and that path leaves every array exactly as today. The class comment about 10*4^n+2 vertices only holds without the option, so I qualify it there and in the new constructor's javadoc.

I also considered rotating the mapping, for example using atan2 of other axes, or clamping u. Rotating only moves the seam somewhere else. Clamping still leaves some triangle interpolating over the whole range. Duplication is the only approach that leaves every triangle with a continuous u range. It also touches only the vertices that need it, and its cost is a handful of extra vertices along one meridian.

The seam work has to happen before the lists are flattened, because it appends to verticesArray, normalArray and the uv data, and rewrites indices in facesArray. Today the uv is computed at the very end from a local Vector3f array that shadows the float field. I move the getUV call to just after subdivision, feed it verticesArray.toArray(...), and keep the result in a list that the seam pass can grow. The flattening loops for vertices, normals and indices already iterate over the list sizes, so they pick up the copies for free. The uv flattening reads from the list instead of the old array. The shadowing local is then no longer needed, and the comment on the normals loop needs to mention that the seam pass also fills normalArray.

A copy shares its position and normal with the original. I append the same Vector3f reference to verticesArray, which is safe because the export copies the floats out. I copy the three normal floats at original * 3. The copy index comes from index++, so index stays equal to verticesArray.size(), the invariant that addVertex maintains. facesArray.set works because after subdivision it is either faces2 or the original ArrayList filled from ico_indices.

There are some edge cases. The pole vertices, which appear from level 1 as midpoints such as (0, t, 0), have x and z both zero, so atan2 gives 0 and u is exactly 0.5. The pass never moves them, because only corners strictly below 0.5 get copies. Pole triangles still show the familiar pinching, which this option does not address. The u values of copies exceed 1. Textures sampled on them therefore need repeat wrapping in u. I still have to check that the Model_2 texture setup uses it, though it probably does if it relies on the GL default. v is untouched throughout. Radius 0 still produces NaN in getUV exactly as today, since I do not change that formula.

A test should construct the sphere with the option at level 0 and assert 15 vertices, with normals and uv lengths consistent with that count. It should assert that every triangle's three u values lie within 0.5 of each other, and that the index count is still 60. It should also confirm that every duplicated vertex sits at the same position as some original. The existing level-2 test must keep passing unchanged through the two-argument constructor, which it does because the seam pass is skipped entirely when the flag is false.

@@ -10,7 +10,8 @@
 
 /**
  * Subdivided icosahedron. Each level splits every triangle into 4, giving 20*4^n faces and
- * 10*4^n+2 vertices, e.g. 80 and 42 at level 1.
+ * 10*4^n+2 vertices, e.g. 80 and 42 at level 1. With the texture seam fixed, a few extra vertices
+ * are added along the u wrap-around, so the vertex count is higher than that.
  */
 public class Icosphere {
 	
@@ -95,6 +96,15 @@
     private int index;
 
     public Icosphere(int recursionLevel, float radius) {
+    	this(recursionLevel, radius, false);
+    }
+
+    /**
+     * @param fixSeam when true, triangles whose u coordinates wrap from near 1 back to near 0 get
+     * copies of their low-u corners with u + 1, so the texture runs continuously across the seam.
+     * The copies push u above 1, so textures should repeat in u.
+     */
+    public Icosphere(int recursionLevel, float radius, boolean fixSeam) {
     	this.radius = radius;
         index = 0;
 
@@ -167,6 +177,16 @@
 
         }
 
+        Vector2f[] baseUV = getUV(verticesArray.toArray(new Vector3f[verticesArray.size()]));
+        List<Vector2f> uvArray = new ArrayList<Vector2f>();
+        for (int i = 0; i < baseUV.length; i++) {
+        	uvArray.add(baseUV[i]);
+        }
+
+        if (fixSeam) {
+        	splitSeam(uvArray);
+        }
+
         vertices = new float[verticesArray.size() * 3];
         for(int i = 0; i < verticesArray.size(); i++){
         	vertices[i * 3] = verticesArray.get(i).x;
@@ -176,14 +196,8 @@
         	vertices[i * 3 + 2] = verticesArray.get(i).z;
         }
         
-        // Shadows the float field. This Vector3f array only feeds getUV.
-        Vector3f[] vertices = new Vector3f[verticesArray.size()];
-
-        for(int i = 0; i < verticesArray.size(); i++){
-        	vertices[i] = verticesArray.get(i);
-        }
-
-        // Three entries per vertex, filled by addVertex in the same order as verticesArray.
+        // Three entries per vertex, filled by addVertex (and splitSeam for seam copies) in the
+        // same order as verticesArray.
         normals = new float[normalArray.size()];
         
         for(int i = 0; i < normalArray.size(); i++){
@@ -198,13 +212,11 @@
 
         }
 
-        Vector2f[] texArray = getUV(vertices);
-
-        uv = new float[texArray.length * 2];
-
-        for(int i = 0; i < texArray.length; i++){
-        	uv[i * 2] =  texArray[i].x;
-        	uv[i * 2 + 1] = texArray[i].y;
+        uv = new float[uvArray.size() * 2];
+
+        for(int i = 0; i < uvArray.size(); i++){
+        	uv[i * 2] =  uvArray.get(i).x;
+        	uv[i * 2 + 1] = uvArray.get(i).y;
         }
 
 
@@ -331,4 +343,41 @@
         return UV;
     }
 
+    /**
+     * Finds triangles whose u values spread by more than half the texture, i.e. that cross the
+     * wrap-around, and points their corners with u below 0.5 at a copy of the vertex with u + 1.
+     * Copies share position and normal with the original, and each original gets at most one copy.
+     */
+    private void splitSeam(List<Vector2f> uvArray){
+    	Map<Integer, Integer> seamCopies = new HashMap<Integer, Integer>();
+    	for (int j = 0; j < facesArray.size(); j += 3) {
+    		float u1 = uvArray.get(facesArray.get(j)).x;
+    		float u2 = uvArray.get(facesArray.get(j + 1)).x;
+    		float u3 = uvArray.get(facesArray.get(j + 2)).x;
+    		float maxU = Math.max(u1, Math.max(u2, u3));
+    		float minU = Math.min(u1, Math.min(u2, u3));
+    		if (maxU - minU <= 0.5f) {
+    			continue;
+    		}
+    		for (int k = j; k < j + 3; k++) {
+    			int original = facesArray.get(k);
+    			Vector2f originalUV = uvArray.get(original);
+    			if (originalUV.x >= 0.5f) {
+    				continue;
+    			}
+    			Integer copy = seamCopies.get(original);
+    			if (copy == null) {
+    				copy = index++;
+    				verticesArray.add(verticesArray.get(original));
+    				normalArray.add(normalArray.get(original * 3));
+    				normalArray.add(normalArray.get(original * 3 + 1));
+    				normalArray.add(normalArray.get(original * 3 + 2));
+    				uvArray.add(new Vector2f(originalUV.x + 1f, originalUV.y));
+    				seamCopies.put(original, copy);
+    			}
+    			facesArray.set(k, copy);
+    		}
+    	}
+    }
+
 }
